The home screen picks between the waiting page and the full home page from the stored setup flags, but it does not look at them again when the user comes back to it. Someone who finishes setup elsewhere in the app can return to a waiting page that is out of date. Returning to the home screen once setup is complete should show the full home page.

initHomePage reads four stored flags and commits either HongMainPageFragment or WaitConnectDevice. The decision is sound at the moment it is made, but the condition sits inline in the method that also performs the initial placement, so nothing else can ask the same question. That method probably runs only while the activity is being created. The tail of onResume installs the toolbar and does nothing about the page, so a flag that turns true while the activity is alive has no effect on what the user sees unless some other code swaps the fragment.

Take a user who opens the app with PKEY_BOOLEAN_CONNFIGED_DEVICE false. initHomePage takes the else branch and WaitConnectDevice goes into fragment_container. The user then completes setup on another screen, all four flags become true, and they come back. Today the waiting page is still there. With the new check, the container holds a WaitConnectDevice, isSetupComplete returns true, and HongMainPageFragment replaces it. If three flags are true and one is still false, isSetupComplete returns false and the waiting page stays, the same answer the initial choice gives.

Calling initHomePage again on every resume would be the shortest fix, but it would rebuild the page each time and throw away whatever state the home fragment holds. A field remembering which page was chosen last would avoid that, yet it could drift from reality if a fragment replaces itself in the container. Asking fragmentManager what is in fragment_container keeps the decision tied to what is on screen, and moving the four flags into isSetupComplete means both places share one definition of complete. The keys, their order and the false default on the first one stay as they are.

I put the check in onResumeFragments rather than onResume, because the support library offers that callback for work on fragments once their state has been restored; a commit made too early in the resume sequence risks the state loss exception. On a first launch the check should find the page that has just been placed: a home page does not match the waiting type, and a waiting page has flags that are still incomplete, so neither is replaced. Any other fragment in the container, or none, is also left alone. I deliberately handle only the move from waiting to home. Dropping a user out of the home page when a flag is cleared is a different behaviour and deserves its own decision.

A test should start with one flag false and see WaitConnectDevice, set all four true, pause and resume, and expect HongMainPageFragment. A second resume should keep the same fragment instance, and a resume with one flag still false should keep the waiting page. One limit remains: if setup finishes without the activity losing focus, the switch waits for the next resume. The activity is also the target of a notification intent, so coming back that way should benefit too whenever it resumes an existing instance.

@@ -77,14 +77,21 @@
 		};
 	}
 	
-	private void initHomePage(){
-		// The full home page is shown only when all four flags are true: device configured, the
-		// YINGSHI and HUANTENG login flags, and the HUANTENG bound flag. If any one is false,
-		// WaitConnectDevice is shown instead.
-		if(MyApplication.getInstance().mBaseContext.getPrefBoolean("PKEY_BOOLEAN_CONNFIGED_DEVICE", false) && 
+	/**
+	 * Setup is complete only when all four flags are true: device configured, both account login
+	 * flags, and the account bound flag.
+	 */
+	private boolean isSetupComplete(){
+		return MyApplication.getInstance().mBaseContext.getPrefBoolean("PKEY_BOOLEAN_CONNFIGED_DEVICE", false) && 
 				MyApplication.mBaseContext.getPrefBoolean("PKEY_YINGSHI_IS_LOGIN") && 
 				MyApplication.mBaseContext.getPrefBoolean("PKEY_HUANTENG_IS_LOGIN") && 
-				MyApplication.mBaseContext.getPrefBoolean("PKEY_IS_HUANTENG_BINDED")){
+				MyApplication.mBaseContext.getPrefBoolean("PKEY_IS_HUANTENG_BINDED");
+	}
+	
+	private void initHomePage(){
+		// The full home page is shown only when setup is complete. Otherwise WaitConnectDevice is
+		// shown instead.
+		if(isSetupComplete()){
 			changeFragment(new HongMainPageFragment());
 		}else{
 			changeFragment(new WaitConnectDevice());
@@ -109,6 +116,17 @@
 		// The toolbar is installed as the action bar again on every resume.
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Setup can be finished while this activity stays alive, so the page picked earlier may be
+		// out of date. Only the waiting page is replaced; any other fragment is left alone.
+		Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+		if (current instanceof WaitConnectDevice && isSetupComplete()) {
+			changeFragment(new HongMainPageFragment());
+		}
 	}
 	
 	@Override
